A change of app language during a competition load leaves the shared list in the wrong language. A caller queued behind a running load can store the new language's list under the previous language. The next load then repeats the request, or, after switching back, serves the wrong list as valid. A caller whose own request is overtaken by the switch receives the previous language's list or failure.

Loading should finish with a list, or a failure, that belongs to the language current when the result arrives. Results and failures for an abandoned language should reach neither observers nor callers, even if loading then takes longer.

The provider decides whether to reload by comparing the language stored in RequestState.Data with localeManager.currentLang. That comparison is only as good as the stored tag, so the tag has to describe the language the list was really requested in. At present load reads the language on its first line, before shouldLoadCompetitions and before mutex.withLock. The comment there says this makes the stored Data carry the language the request started with. That holds only when the lock is free, because a caller that has to queue starts its request much later than it reads the language.

Take Italian and English as the two languages. Caller A is loading in Italian, and caller B enters load, captures Italian and waits on the mutex. The user switches to English, and A finishes and stores Data tagged Italian. B gets the lock, and its second check compares Italian with English and decides to load. The request most probably goes out in English, since the interactor is given no language and presumably uses the current one. The result is stored with B's captured value, which is Italian.

Two things follow from that wrong tag. While the app stays in English, the next load sees Italian against English and sends another request for a list that is already there. If the user goes back to Italian, the tag matches, shouldLoadCompetitions returns false, and the English list is treated as valid Italian data. The second outcome is worse, because nothing corrects it until the language changes again.

There is a related gap that a correct tag alone does not close. When the language changes while a request is running, onEach stores the result anyway and load returns. fromCacheOrLoad then accepts any Data or Error, so it hands its caller the list of the language the user has just left. Several features, such as the club and onboarding team loading, call fromCacheOrLoad and use the list directly, so they would keep the outdated names until something else triggers a load. A failure has the same problem: an Error from the abandoned request is rethrown although the current language has not been tried.

The smallest fix is to move the language read below the lock. It repairs B's tag, but it leaves the second gap open. Another option is to make fromCacheOrLoad filter for Data in the current language. I reject that one because a language change with no further load would leave the caller suspended on a state that never arrives. The decision belongs in load, which is the only place that can send a new request.

So load should treat a result as usable only if the language it was requested for is still current when it arrives. I read the language at the start of each request, under the lock, and check it again at the moment of publishing. A result or failure that fails the check is dropped, and the request runs again with the language that is current by then. The check also runs once after the flow completes, which covers a switch that happens just after the last result was published.

In the example, A's Italian result now arrives when English is current, so it is not stored. A repeats the request and stores Data tagged English. B then gets the lock, its second check finds matching Data, and it returns without a request. The present lines need one request from A, one from B and a third from the next English load, while the new ones need two in total. If A's Italian request fails after the switch, its caller no longer gets that exception; it gets the outcome of the English request.

The repetition has to stay inside withContext(NonCancellable). A dropped result leaves the state at Loading, and a caller cancelled between two attempts would otherwise leave it there, with anyone already collecting in fromCacheOrLoad waiting on it. The cost is that a cancelled caller may finish one more request after a switch. I accept that, because the existing comment already promises that cancellation does not leave the state stuck. An ordinary failure does not cause repetition: if the language is unchanged, the Error is published and the loop ends. Only a further language change prolongs it, and that is a rare user action.

A switch away and back during one request needs care. If a result arrives while English is current, it is dropped, and by the time the flow ends the language may be Italian again. Checking only the final language would then end the loop with the state still at Loading. For that reason I remember whether the latest result was published and require both conditions. The flag starts as true, so a flow that completes without emitting anything ends after one attempt, provided the language has not moved, and does not spin. That case leaves the state at Loading, as it does now.

shouldLoadCompetitions needs the same language comparison as publishing, so I want one small function for it. The current body checks for Data or Loading and then casts to Data, which gives false only for Data in the current language. Reading the state once and testing it directly gives the same answer for all four states. NoData, Error and Loading all still lead to a load, and a caller that arrives during Loading still waits on the mutex.

Observers of competitions notice one difference: they no longer see a list for a language that was abandoned mid-request. They keep the empty list that Loading maps to until the right one arrives. When the language does not change, the sequence is the same as before: Loading, then each emitted result, or Error. Signatures do not change, so the features that call load, fromCacheOrLoad or the find methods need no changes.

Tests should use a controllable locale and an interactor whose result can be held back. One should queue a second caller, switch the language, and assert that the final tag is the new language and that only two requests ran. Others should cover a failure after a switch, a failure without one, which must still be rethrown after a single request, and a switch away and back around a held result. A cancelled caller with a switch in between should still end in Data, not Loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the competition list at most once per app language and shares the result as a state flow.
  * Calls to load go through a mutex, so only one request runs at a time. Each result is stored as a
- * RequestState tagged with the language it was requested for, and a later language change triggers
- * a reload. Observers see the list, or an empty list before data arrives; fromCacheOrLoad suspends
+ * RequestState tagged with the language it was requested for. A result whose language is no longer
+ * current when it arrives is dropped and the request is repeated; after a later language change the
+ * next load requests the list again.
+ * Observers see the list, or an empty list before data arrives; fromCacheOrLoad suspends
  * until data or an error is present, and the find methods read only the current snapshot.
  */
 package com.dornemex.legaseriea.data.competition
@@ -35,15 +37,12 @@
     private val mutex = Mutex()
 
     /**
-     * Holds the single shared state, written only inside load.
+     * Holds the single shared state, written only while load holds the mutex.
      */
     private val _competitions = MutableStateFlow<RequestState>(RequestState.NoData)
     val competitions: Flow<List<CompetitionEntity>> = _competitions.map { value -> value.getCompetitions() }
 
     suspend fun load() {
-        // Read before locking, so the stored Data carries the language the request started with,
-        // even if the language changes mid-load.
-        val language = localeManager.currentLang
         if (!shouldLoadCompetitions()) return
         mutex.withLock {
             // Checked again under the lock because another caller may have finished loading while
@@ -52,17 +51,19 @@
             // Cancelling the caller does not abandon the request and leave the state stuck at
             // Loading.
             withContext(NonCancellable) {
-                _competitions.value = RequestState.Loading
-                // Each emitted result overwrites the state, and a thrown failure becomes Error.
-                competitionsInteractor.loadCompetitions()
-                    .toFlow(MergeArguments.API_OR_CACHE)
-                    .onEach { _competitions.value = RequestState.Data(it.data, it.isCache, language) }
-                    .catch { _competitions.value = RequestState.Error(it) }
-                    .collect()
+                // The language is read under the lock and anew for every attempt, so the stored tag
+                // always matches the request.
+                do {
+                    val finished = requestCompetitions(localeManager.currentLang)
+                } while (!finished)
             }
         }
     }
 
+    /**
+     * Returns the list for the language that is current when the result arrives, even if the
+     * language changed after the call. A failure for an abandoned language is not rethrown.
+     */
     suspend fun fromCacheOrLoad(): List<CompetitionEntity> = coroutineScope {
         load()
         return@coroutineScope _competitions
@@ -87,6 +88,26 @@
             competition.seasons.any { season -> season.id == seasonId }
         }
 
+    /**
+     * Runs one request for the given language; the mutex must be held. Returns false if the
+     * language changed on the way, so that the request has to be repeated.
+     */
+    private suspend fun requestCompetitions(language: LegaAppLanguage): Boolean {
+        // Stays true for a flow without any result, which must not be requested in a loop.
+        var lastResultPublished = true
+        _competitions.value = RequestState.Loading
+        // Each emitted result overwrites the state, and a thrown failure becomes Error.
+        competitionsInteractor.loadCompetitions()
+            .toFlow(MergeArguments.API_OR_CACHE)
+            .onEach {
+                lastResultPublished =
+                    publish(RequestState.Data(it.data, it.isCache, language), language)
+            }
+            .catch { lastResultPublished = publish(RequestState.Error(it), language) }
+            .collect()
+        return lastResultPublished && isCurrent(language)
+    }
+
     private fun RequestState.getCompetitions(): List<CompetitionEntity> = when (this) {
         is RequestState.Data -> data
         else -> emptyList()
@@ -94,20 +115,27 @@
 
     // Skips loading only when data for the current language is already present
     private fun shouldLoadCompetitions(): Boolean {
-        // For Loading, the cast yields null, so this returns true and the caller then waits on the
-        // mutex.
-        if (_competitions.value is RequestState.Data || _competitions.value is RequestState.Loading) {
-            val data = _competitions.value as? RequestState.Data
-            if (data?.currentLanguage == localeManager.currentLang) return false
-        }
+        // For Loading this returns true, and the caller then waits on the mutex.
+        val state = _competitions.value
+        return state !is RequestState.Data || !isCurrent(state.currentLanguage)
+    }
+
+    // Leaves the state untouched and returns false if the language is no longer the given one
+    private fun publish(state: RequestState, language: LegaAppLanguage): Boolean {
+        if (!isCurrent(language)) return false
+        _competitions.value = state
         return true
     }
+
+    private fun isCurrent(language: LegaAppLanguage): Boolean =
+        language == localeManager.currentLang
 
     sealed class RequestState {
         object NoData : RequestState()
         data class Data(
             val data: List<CompetitionEntity>,
             val fromHttpCache: Boolean,
+            // Current both when the request started and when its result arrived
             val currentLanguage: LegaAppLanguage,
         ) : RequestState()
 
